Waiting on the main looper in the UI test base wastes a whole processor core. While a test waits for something that happens on another thread, such as an answer from the in-process backend, idleUntil loops at full speed although the main thread has nothing to run, and pushes the virtual clock far ahead. The wait should leave the processor to the threads it depends on, while delays queued on the main looper still pass as quickly as today. Polling for a text should also stop repeating setup on every poll. Time limits and outcomes stay as they are.

The expensive part is the loop in idleUntil. Each round asks done, compares the wall clock with a deadline 10 s away, and calls idleFor with 10 ms on the paused main looper. That call runs what is due and moves the virtual clock, but it takes almost no real time when the queue is empty. Nothing in the loop ever blocks, so the thread spins for as long as the condition is false.

That is fine when the condition depends on a delay queued on the main looper, because stepping the clock is then exactly what brings it closer. It is wasteful when the condition depends on another thread. The backend replacement runs in the same JVM, and the client probably does its network work off the main thread, so the spinning test thread competes with the very threads it waits for. On a machine with few cores that can lengthen the wait itself.

The virtual clock suffers too. Every empty round adds 10 ms to it, so its position after a wait depends on how many rounds the processor managed, not on anything the test did. Fewer empty rounds make that drift smaller as well as cheaper.

The two situations can be told apart by looking at the queue. The Robolectric looper shadow reports the time of its next scheduled task, and gives a zero duration when there is none. If a task exists, now or later in virtual time, I keep stepping without a pause. If there is none, only another thread can change anything, so the round sleeps for 1 ms of real time first. Sleeping before idleFor, not after it, means that a task posted during the sleep runs in the same round, and that done is asked straight after the looper has run.

Take a condition that turns true when a background thread posts its result after 50 ms of real time, with the queue empty until then. Under the present lines the number of rounds in those 50 ms is limited only by processor speed, and each adds 10 ms of virtual time. Under the new lines every empty round costs at least about 1 ms, so there are roughly 50 rounds at most and the clock moves by about 500 ms. Now take a task delayed by 2,000 ms on the main looper. Both versions need 200 steps of 10 ms, and the new one never sleeps, because the queue holds that task all the way.

I considered jumping directly to the next scheduled task. It would need fewer rounds, but a timeout queued on the main looper would then fire at once while a request is still in flight. Sleeping in every round is simpler, yet it puts a real price on every virtual delay: a delay of two virtual minutes takes 12,000 steps and would no longer fit in the 10 s limit. SystemClock.sleep is no use here either, since Robolectric makes it advance the virtual clock, so it has to be Thread.sleep.

Some edges remain. If a far-off task sits in the queue while the test waits for another thread, the loop still spins as it does now; I accept that in order to keep delays fast. If done never holds and the queue stays empty, the loop still ends after about 10 s without throwing, but after at most about 10,000 rounds, which is 100 s of virtual time. A condition that reads the virtual clock with nothing queued would therefore see it move more slowly; any such caller still has to be checked for. The closing idle stays, so whatever is due at the end still runs. If done holds from the start, there is no sleep at all.

waitForText has a smaller case of the same habit: its polling lambda builds the text matcher and the node collection again on each poll. The collection is only a query, and fetchSemanticsNodes searches the current tree each time it is called, so it can be created once before waitUntil. The text, the substring flag and the 15,000 ms limit are unchanged. HomeTest and StartTest wait for texts right after launching, and they still see nodes that appear later.

A check on idleUntil should pin down two things: a result posted from another thread after a short real delay is picked up with only a modest move of the virtual clock, and a long delay on the main looper still completes well inside the limit. I would compare virtual time loosely and not count rounds, because the real length of a 1 ms sleep varies between machines.

@@ -3,7 +3,8 @@
  * TestBackend starts the server lazily and publishes its base URL as a system property. Before
  * each test the AppContainer singleton and the VPN status are reset, so every test builds a fresh
  * container from that URL. Helpers sign in through the real API, launch the activity, and poll the
- * Compose tree or the main looper.
+ * Compose tree or the main looper. The looper wait sleeps while the main queue is empty, which
+ * leaves the processor to the server and client threads of the same JVM.
  */
 package com.zenronix.connectapp
 
@@ -23,6 +24,7 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** One backend replacement per test JVM; ApiClient reads its address once. */
@@ -35,6 +37,18 @@
         BackendServer().start().also { System.setProperty("connectapp.api.baseUrl", it.baseUrl) }
     }
 }
+
+/** Virtual time by which each round of idleUntil advances the main looper. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(10)
+
+/**
+ * Real time for which a round of idleUntil sleeps when the main queue is empty. Short enough not to
+ * delay a test noticeably, long enough for other threads to get the processor.
+ */
+private const val EMPTY_QUEUE_SLEEP_MS = 1L
+
+/** Whether a task is queued, due now or at a later virtual time; the shadow reports zero for none. */
+private val ShadowLooper.hasTask: Boolean get() = nextScheduledTaskTime != Duration.ZERO
 
 /** Base of the tests that run the app from MainActivity against the backend replacement. */
 @RunWith(AndroidJUnit4::class)
@@ -66,16 +80,28 @@
         return backend.userByIdentity("service", email)!!.id
     }
 
-    protected fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitForText(text: String, substring: Boolean = false) {
+        // The collection is only a query; fetchSemanticsNodes searches the current tree on each poll.
+        val nodes = compose.onAllNodesWithText(text, substring = substring)
+        compose.waitUntil(15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Runs the main looper until [done] holds, with no screen collecting meanwhile. */
+    /**
+     * Runs the main looper until [done] holds, with no screen collecting meanwhile. Returns after
+     * 10 s of real time even if [done] still does not hold.
+     */
     protected fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        // Advances the paused main looper 10 ms at a time until done holds or 10 s pass; the final
-        // idle runs whatever is still queued.
-        while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // With an empty queue only another thread can bring done closer, so let it run. Queued
+            // tasks, delayed ones included, are stepped through without a pause. Thread.sleep is
+            // real time; SystemClock.sleep would only advance the virtual clock.
+            if (!looper.hasTask) Thread.sleep(EMPTY_QUEUE_SLEEP_MS)
+            // Also runs what was posted during the sleep.
+            looper.idleFor(LOOPER_STEP)
+        }
+        // Runs whatever is still due.
+        looper.idle()
     }
 }
